The escrow agent tests each cover one fixed shape of document. Only one report text exists, and it has a single header count. The notification case always embeds that same report, so a report with several counts, or with other values inside a notification, never goes through the round trip. The interface response always carries a description, so nothing checks a response that omits it.

The tests should also cover a report with more than one count entry, on its own and inside a notification, and a response without a description, with checks on what is read back.

Right now the class holds one report text, REPORT, and uses it twice: once on its own in readsAndWritesAReport and once spliced into a notification in readsAndWritesANotificationWithItsReport. The header of that text has exactly one rdeHeader:count element, for the domain uri, with the value 2. The report test reads get(0) from the count list and nothing more. A mapping that kept only the first count, or folded several counts into one field, would still pass, because the document never has a second count to lose.

The notification test has a related blind spot. The only report it ever embeds is REPORT, and it checks the embedded report's id and tld, both of which match the standalone case. A notification that embedded the wrong report, or mixed up fields between the outer and inner document, is hard to tell apart from the right answer when only one set of values is ever in play. The header comment says as much: both cases depend on the same values.

The third test, readsAndWritesAnInterfaceResponse, always sends a result with both msg and description. The description is probably optional in the iirdea schema, since a plain success result has nothing to add beyond its message. If Xml.roundTrip filled a missing description with an empty string on the way back, the written document would gain an element it did not have, and no test would catch it.

I want to cover these shapes without touching the existing cases, because their checks are worth keeping as they are. So I add a second report text, REPORT_WITH_TWO_COUNTS, next to REPORT. It uses the same element order and namespaces, so it should bind the same way. It differs where a mix-up would show: the id is 20261208001, resend is 0, the tld is example, and the header has two counts. The first is for the domain uri with value 3 and the second is for rdeHost-1.0 with value 5. I keep kind at FULL, so the only enum constant involved is DepositTypeType.FULL, which the file already uses. The change is about counts and embedding, not about other deposit kinds.

I thought about turning REPORT into a small builder method with parameters for id, resend and counts, so both texts come from one template. That would hide the XML behind string formatting, and the reader would have to work out what document a test really sends. Two literal text blocks are longer, but each one can be read as a document, and that is the style the class already uses. REPORT keeps its doc comment, which still holds: it is still the body of the first notification case.

The standalone test for the new text, readsAndWritesAReportWithTwoCounts, checks the id, resend 0, kind FULL, tld example, that the count list has size 2, and both values in document order: get(0) gives 3 and get(1) gives 5. The same assertEquals form as the existing count check works here, since assertEquals(2, ...getValue()) already compiles against that getter. Checking the order matters. The list should follow the order of the elements, and a test that only checked size would not catch a reordering.

I also tighten readsAndWritesAReport. It now asserts that the count list of REPORT has size 1, and its comment says the first entry is also the only one. Without this, a binding that invented an extra count would still pass. I do not assert anything about the uri attribute, because the file never reads that attribute, and I would be guessing at a getter name. The existing comment only says the attribute sits beside the value, and that stays true.

In the existing notification test I add a check that the embedded report's resend is 2 and that its count list has size 1. These values come from REPORT, so the inner document is checked on more than id and tld. Then a new case, readsAndWritesANotificationWithAReportOfTwoCounts, uses the same notification skeleton with different dates: repDate 2026-12-09, reDate 2026-12-08T01:00:00Z and lastFullDate 2026-12-08. It splices in REPORT_WITH_TWO_COUNTS. The status stays FAILURE, so StatusType.FAILURE is again the only constant in use. The checks are getLastFullDate().getDay() equal to 8, the inner id 20261208001, resend 0, tld example, count size 2 and get(1) equal to 5. If the notification binding returned a cached or wrong report, the id and counts would give it away, since nothing in the first notification has those values.

Concatenating text blocks needs care. The first block's closing delimiter sits on the line with the plus sign, at the same indentation as in the existing case, so incidental whitespace is stripped the same way. The inserted report then starts at column zero, as it does now. The report element declares its own xmlns:rdeReport and xmlns:rdeHeader, which repeat the notification's declarations. That is legal and already happens with REPORT.

For the response, readsAndWritesAnInterfaceResponseWithoutDescription sends a result with code 1000 and only a msg, Command completed successfully. It checks the code as BigInteger.valueOf(1000), for the same reason the existing test explains, and checks the msg string. It also checks that getDescription() is null, which needs a new static import of assertNull from the JUnit Assertions class the file already uses. Null is the right expectation: an absent optional element should leave the field unset, and a round trip that wrote it back as an empty element would no longer reproduce the input.

Here is what the inputs give. Under the present tests, a report whose header has counts 3 and 5 is never read, and a response without a description is never sent. With the new cases, the two-count report must yield a list of size 2 with values 3 and 5 in that order on its own, and a list of size 2 with 5 as the second value inside the notification. The notification must give day 8 and id 20261208001. The short response must give code 1000 and a null description. All of this must pass the round trip, which presumably compares the written XML against the input. The original three tests keep every assertion they had, and the report and notification tests gain the extra checks. The class comment is reworded so it no longer says there are three documents or that the notification cases share one set of values.

@@ -1,12 +1,14 @@
 /*
- * Checks three escrow agent documents: a deposit report, a notification that embeds such a report,
- * and an interface response. Each must read into its bound class and write back unchanged through
- * Xml.roundTrip. The report text is checked on its own and then placed inside the notification, so
- * both cases depend on the same values.
+ * Checks escrow agent documents: deposit reports, notifications that embed such a report, and
+ * interface responses. Each must read into its bound class and write back unchanged through
+ * Xml.roundTrip. Two report texts are used, each checked on its own and then placed inside a
+ * notification, so a notification case depends on the values of the report it embeds. A second
+ * interface response leaves out the optional description.
  */
 package ietf.params.xml.ns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigInteger;
 
@@ -41,6 +43,29 @@
             </rdeReport:report>
             """;
 
+    /**
+     * A second report with two count entries and a resend of 0, used on its own and inside a
+     * notification, so the notification cases do not rest on REPORT alone.
+     */
+    private static final String REPORT_WITH_TWO_COUNTS = """
+            <rdeReport:report xmlns:rdeReport="urn:ietf:params:xml:ns:rdeReport-1.0"
+                xmlns:rdeHeader="urn:ietf:params:xml:ns:rdeHeader-1.0">
+              <rdeReport:id>20261208001</rdeReport:id>
+              <rdeReport:version>1</rdeReport:version>
+              <rdeReport:rydeSpecEscrow>RFC8909</rdeReport:rydeSpecEscrow>
+              <rdeReport:rydeSpecMapping>RFC9022</rdeReport:rydeSpecMapping>
+              <rdeReport:resend>0</rdeReport:resend>
+              <rdeReport:crDate>2026-12-08T00:05:00Z</rdeReport:crDate>
+              <rdeReport:kind>FULL</rdeReport:kind>
+              <rdeReport:watermark>2026-12-08T00:00:00Z</rdeReport:watermark>
+              <rdeHeader:header>
+                <rdeHeader:tld>example</rdeHeader:tld>
+                <rdeHeader:count uri="urn:ietf:params:xml:ns:rdeDomain-1.0">3</rdeHeader:count>
+                <rdeHeader:count uri="urn:ietf:params:xml:ns:rdeHost-1.0">5</rdeHeader:count>
+              </rdeHeader:header>
+            </rdeReport:report>
+            """;
+
     @Test
     void readsAndWritesAReport() throws Exception {
         ReportType report = (ReportType) Xml.roundTrip(REPORT);
@@ -52,8 +77,23 @@
         assertEquals(DepositTypeType.FULL, report.getKind());
         assertEquals("RFC9022", report.getRydeSpecMapping());
         assertEquals("test", report.getHeader().getTld());
-        // The first count entry has the value 2, with its uri attribute kept beside it.
+        // The first count entry has the value 2, with its uri attribute kept beside it, and it is
+        // the only entry.
         assertEquals(2, report.getHeader().getCount().get(0).getValue());
+        assertEquals(1, report.getHeader().getCount().size());
+    }
+
+    @Test
+    void readsAndWritesAReportWithTwoCounts() throws Exception {
+        ReportType report = (ReportType) Xml.roundTrip(REPORT_WITH_TWO_COUNTS);
+        assertEquals("20261208001", report.getId());
+        assertEquals(0, report.getResend());
+        assertEquals(DepositTypeType.FULL, report.getKind());
+        assertEquals("example", report.getHeader().getTld());
+        // Both count entries are kept, in document order.
+        assertEquals(2, report.getHeader().getCount().size());
+        assertEquals(3, report.getHeader().getCount().get(0).getValue());
+        assertEquals(5, report.getHeader().getCount().get(1).getValue());
     }
 
     @Test
@@ -81,6 +121,34 @@
         // standalone case.
         assertEquals("20261201001", notification.getReport().getId());
         assertEquals("test", notification.getReport().getHeader().getTld());
+        assertEquals(2, notification.getReport().getResend());
+        assertEquals(1, notification.getReport().getHeader().getCount().size());
+    }
+
+    @Test
+    void readsAndWritesANotificationWithAReportOfTwoCounts() throws Exception {
+        // Same layout as the case above, but the second report is embedded, so the inner values
+        // differ from REPORT.
+        NotificationType notification = (NotificationType) Xml.roundTrip("""
+                <rdeNotification:notification
+                    xmlns:rdeNotification="urn:ietf:params:xml:ns:rdeNotification-1.0"
+                    xmlns:rdeReport="urn:ietf:params:xml:ns:rdeReport-1.0"
+                    xmlns:rdeHeader="urn:ietf:params:xml:ns:rdeHeader-1.0">
+                  <rdeNotification:deaName>Escrow Agent</rdeNotification:deaName>
+                  <rdeNotification:repDate>2026-12-09</rdeNotification:repDate>
+                  <rdeNotification:status>FAILURE</rdeNotification:status>
+                  <rdeNotification:reDate>2026-12-08T01:00:00Z</rdeNotification:reDate>
+                  <rdeNotification:lastFullDate>2026-12-08</rdeNotification:lastFullDate>
+                """ + REPORT_WITH_TWO_COUNTS + """
+                </rdeNotification:notification>
+                """);
+        assertEquals(StatusType.FAILURE, notification.getStatus());
+        assertEquals(8, notification.getLastFullDate().getDay());
+        assertEquals("20261208001", notification.getReport().getId());
+        assertEquals(0, notification.getReport().getResend());
+        assertEquals("example", notification.getReport().getHeader().getTld());
+        assertEquals(2, notification.getReport().getHeader().getCount().size());
+        assertEquals(5, notification.getReport().getHeader().getCount().get(1).getValue());
     }
 
     @Test
@@ -101,4 +169,19 @@
         assertEquals("The watermark is in the future.", response.getResult().getDescription());
     }
 
+    @Test
+    void readsAndWritesAnInterfaceResponseWithoutDescription() throws Exception {
+        ResponseType response = (ResponseType) Xml.roundTrip("""
+                <iirdea:response xmlns:iirdea="urn:ietf:params:xml:ns:iirdea-1.0">
+                  <iirdea:result code="1000">
+                    <iirdea:msg>Command completed successfully</iirdea:msg>
+                  </iirdea:result>
+                </iirdea:response>
+                """);
+        assertEquals(BigInteger.valueOf(1000), response.getResult().getCode());
+        assertEquals("Command completed successfully", response.getResult().getMsg());
+        // With no description element the field stays unset rather than becoming an empty string.
+        assertNull(response.getResult().getDescription());
+    }
+
 }
